Batch downloads break in several ways depending on the list and on how the helper is used. An empty list makes `download` throw instead of reporting anything, and so does a null list. A null entry in the list crashes instead of ending the batch with the usual 9003 failure. Calling `download` a second time on the same helper does not start at the first item of the new list. Callbacks from a chain that is still running can also move the new batch's position and report against it.

Each call to `download` should run its own list from the first item. A list with nothing in it should complete with success. A null entry should fail like a missing file. Callbacks from an earlier batch should have no effect.

Today `download` checks the network, stores the list, sets `total` from `aiOrderFileInfoList.size()`, and then calls `get(currentIndex)` twice to hand the file and link to `downloadFile`. Each item's listener reads the shared `currentIndex` field to report progress. On success it advances that same field and starts the next item. The comment even says the start position is "currentIndex as it stands, which is 0 on a new helper". So the code relies on every helper being used exactly once.

The first failure is the empty list. With zero entries, `total` is 0 and `get(0)` throws IndexOutOfBoundsException on the caller's thread, so the list listener never hears anything. A null list fails one step earlier, on `size()`, with a NullPointerException. A null entry fails the same way when `get(currentIndex).getFile()` runs. That is awkward because a missing file or an empty link already has a defined outcome: the else branch of `downloadFile` reports 9003 through `onFailure`. A missing entry is the same situation and should end the same way.

The second failure comes from reusing the helper. `config` creates a fresh instance and the callers chain `config(this).addListener(...).download(list)`, so the common path never reuses one. Still, `download` is public and the builder returns the helper itself, so a caller can hold on to it and call `download` again. Take a first batch of three items that completes. `currentIndex` ends at 3. A second call with a five-item list then starts at index 3, reports (4, 5), fetches only the last two items and reports success, even though items 0 to 2 of the new list were never fetched. With a three-item second list, `get(3)` throws.

If the second call comes while the first chain is still running, it is worse. The old listener's `onSuccess` increments the same `currentIndex` and indexes into the new `mAiOrderFileInfoList`, so two chains skip and duplicate items of the same list. Both also report into one listener.

Resetting `currentIndex` to 0 in `download` alone would fix the first reuse case but not the overlapping one. The leftover chain would still advance the field. I want each chain to know which call started it and which item it is fetching, instead of reading shared state.

So I give the helper a counter, `currentBatch`. Every call to `download` that passes the network check increments it. `downloadFile` now takes the batch number and the item index as final parameters, which the anonymous listener captures. Every callback first compares its captured batch with `currentBatch` and returns quietly if they differ. That turns callbacks from an earlier batch into no-ops. The download already in flight still finishes writing its file, since there is nothing here to cancel it with, but it no longer drives the chain or the listener.

Progress is reported as `index + 1` from the captured index rather than from the field. `onSuccess` sets `currentIndex = index + 1` and keeps the existing bound check `currentIndex <= total - 1`. The worked example in that comment still holds: with total 3, success at index 2 gives 3, and 3 <= 2 is false, so `onSuccess` fires once. I keep `currentIndex` as a field because it still records how far the current batch has got, and I rewrite its doc comment so it no longer says the callbacks read it.

For starting an item, I add a small private `downloadItem(batch, index)` that fetches the entry. If the entry is null, it passes null file and link to `downloadFile`, which lands in the existing else branch with 9003 and the unchanged message. Otherwise it passes the entry's file and link. This keeps the failure text in one place, and both `download` and the success callback use the same path. The 9003 branch needs no stale check of its own, because it is only reached synchronously from `download` or from a success callback that has already passed the batch check.

For an empty list I report `onSuccess` right away, without any `onProgress`. There is nothing to fetch, so the batch is complete. A failure code would invent an error that did not happen, and 9003 speaks of a file path. A null list is handled the same way: `total` becomes 0 instead of dereferencing it. The one behaviour change callers can see on valid input is therefore none: a non-empty list on a fresh helper still reports (1, total) first and finishes with one `onSuccess`. The changes a caller would notice are these: empty and null lists now complete instead of throwing, a null entry now fails with 9003 instead of throwing, reuse restarts at the first item, and stale callbacks stay silent.

When the network check fails, nothing changes. Neither the counter nor the index is touched, matching the current early exit. A chain that is still running is not retired in that case either, which is consistent, because no new batch has started.

Tests should pin down the following. An empty list and a null list each produce exactly one `onSuccess` and no progress. A list whose second entry is null reports (1, n) for the first item and then `onFailure` with 9003. Two completed batches on one helper, of three and then five items, give progress starting at (1, 5) for the second and fetch all five. A second `download` issued while the first is mid-item never sees progress or success from the first chain, and its own items are each fetched exactly once.

@@ -22,11 +22,17 @@
     private IStFileListDownloadListener mStFileListDownloadListener;
     private List<AiOrderFileInfo> mAiOrderFileInfoList;
     /**
-     * Position of the item being downloaded, shared by the callbacks: they read it for progress
-     * and advance it on success.
+     * Position of the item being downloaded in the current batch. Reset to 0 by download and
+     * advanced when an item of the current batch succeeds; callbacks report progress from the
+     * index they were started with.
      */
     private int currentIndex = 0;
     private int total;
+    /**
+     * Counts the calls to download that got past the network check. Callbacks of a chain whose
+     * number no longer matches are left over from an earlier batch and are ignored.
+     */
+    private int currentBatch = 0;
 
     private StFileListDownloadHelper(Context context) {
         super(context);
@@ -54,47 +60,79 @@
     public void download(List<AiOrderFileInfo> aiOrderFileInfoList) {
         // Only the network is checked here; each item's file and link are checked in downloadFile.
         if (checkNetwork()) {
+            // A new batch always starts from the first item and retires any chain still running.
+            this.currentBatch += 1;
             this.mAiOrderFileInfoList = aiOrderFileInfoList;
-            this.total = aiOrderFileInfoList.size();
-            // Starts from currentIndex as it stands, which is 0 on a new helper.
-            downloadFile(this.mAiOrderFileInfoList.get(currentIndex).getFile(),
-                this.mAiOrderFileInfoList.get(currentIndex).getDownloadLink());
+            this.currentIndex = 0;
+            this.total = null == aiOrderFileInfoList ? 0 : aiOrderFileInfoList.size();
+            if (this.total == 0) {
+                // Nothing to fetch: the batch is complete as it stands.
+                if (null != mStFileListDownloadListener) {
+                    mStFileListDownloadListener.onSuccess();
+                }
+                return;
+            }
+            downloadItem(this.currentBatch, this.currentIndex);
+        }
+    }
+
+    /**
+     * Starts the item at index for the given batch. A null entry is treated like a missing file
+     * and ends the chain with 9003.
+     */
+    private void downloadItem(int batch, int index) {
+        AiOrderFileInfo aiOrderFileInfo = mAiOrderFileInfoList.get(index);
+        if (null == aiOrderFileInfo) {
+            downloadFile(batch, index, null, null);
+        } else {
+            downloadFile(batch, index, aiOrderFileInfo.getFile(), aiOrderFileInfo.getDownloadLink());
         }
     }
 
     /**
      * 下载文件
      *
+     * @param batch        the batch this item belongs to
+     * @param index        position of this item in the batch
      * @param storageFile  本地存储文件
      * @param downloadLink 下载地址
      */
-    private void downloadFile(File storageFile, String downloadLink) {
+    private void downloadFile(final int batch, final int index, File storageFile, String downloadLink) {
         // A null file or an empty link ends the chain with 9003 instead of starting a download.
         if (null != storageFile && !TextUtils.isEmpty(downloadLink)) {
             StFileDownloadHelper.config(context).addListener(new IStFileDownloadListener() {
                 @Override
                 public void onStart() {
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     if (null != mStFileListDownloadListener) {
                         // Reports the 1-based position: the second of three files gives (2, 3).
-                        mStFileListDownloadListener.onProgress(currentIndex + 1, total);
+                        mStFileListDownloadListener.onProgress(index + 1, total);
                     }
                 }
 
                 @Override
                 public void onProgress(int process) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     if (null != mStFileListDownloadListener) {
                         // The per-file percentage is dropped; only the item position is repeated.
-                        mStFileListDownloadListener.onProgress(currentIndex + 1, total);
+                        mStFileListDownloadListener.onProgress(index + 1, total);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    currentIndex += 1;
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    currentIndex = index + 1;
                     // With total 3, success at index 2 makes currentIndex 3, and 3 <= 2 fails, so
                     // onSuccess fires once.
                     if (currentIndex <= total - 1) {
-                        downloadFile(mAiOrderFileInfoList.get(currentIndex).getFile(), mAiOrderFileInfoList.get(currentIndex).getDownloadLink());
+                        downloadItem(batch, currentIndex);
                     } else {
                         if (null != mStFileListDownloadListener) {
                             mStFileListDownloadListener.onSuccess();
@@ -104,6 +142,9 @@
 
                 @Override
                 public void onFailure(long errorCode, String errorMessage) {
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     if (null != mStFileListDownloadListener) {
                         mStFileListDownloadListener.onFailure(errorCode, errorMessage);
                     }
